The top-selling products entry carries only raw figures: price, Total and identifiers. Anything that wants to show which products earn the most, what share of all sales each product has, or the list in best-seller order has to work that out itself. Price times Total done in int arithmetic can quietly wrap into a negative number. Each screen may also order ties differently.

Each entry should report its own revenue without overflow and its percentage of a given grand total. There should also be one fixed highest-first ranking with deterministic tie-breaking, plus a way to total a list. The JSON mapping, the constructor and the existing getters must stay exactly as they are.

Today the class is a plain Gson holder. It has eight annotated private fields, a constructor that copies its eight arguments, one m-prefixed getter per field and a toString. It has no notion of what the numbers mean together. The class comment calls it one entry in a top-selling products list, and the two figures that matter for "top selling" are `mDealPrice` and `mTotal`. The dashboard keeps a `List<TopSellingProductsPayloadModel>` and passes it into the details fragment's `newInstance`. Whatever ranking or revenue the screens display is therefore probably computed ad hoc around this list, or not at all.

The concrete weakness is arithmetic. Both `mDealPrice` and `mTotal` are int. The obvious `getmDealPrice() * getmTotal()` is int multiplication and overflows silently. For a deal priced 250 with a Total of 10,000,000, the int product is -1,794,967,296 instead of 2,500,000,000. A revenue figure belongs next to the data it is derived from, widened to long before the multiply. So I am adding `getRevenue()`, which returns `(long) mDealPrice * mTotal`. For that example it gives 2,500,000,000.

The second need is share of sales. A percentage needs a grand total, and a single entry cannot know the grand total of the list it sits in. So the per-entry method takes the grand total as an argument, `getSharePercent(long grandTotal)`. A static `sumTotal(List)` produces that argument. `sumTotal` adds `mTotal` into a long, which makes the grand total safe even when many entries sit near the int limit. `getSharePercent` returns 0 when the grand total is zero or negative, so an empty or all-zero list never divides by zero or yields NaN. With two entries whose Totals are 30 and 10, `sumTotal` gives 40 and the shares come out as 75.0 and 25.0.

The third need is ordering. The server's order for the list is not something I want to rely on, and the class offers nothing to sort by. I am adding a public static `BY_TOTAL_DESCENDING` comparator. It orders by `mTotal` highest first. On equal Totals it orders by revenue highest first, so a pricier deal selling the same count ranks above a cheaper one. On equal revenue it falls back to `mDealId` lowest first, so two identical rows always come out in the same order. Every comparison is written explicitly with `>` and `<` rather than by subtracting ints. That avoids another overflow hiding in the comparator itself.

I am pairing the comparator with a static `rankByTotal(List)` that returns a new list, sorted with `Collections.sort`. I thought about sorting in place, but the caller's list is a field the dashboard keeps and hands on to another fragment. Reordering it behind its back could surprise code that expects the server's order. A copy costs little for a top-N list. The copy skips null elements, and a null argument yields an empty list rather than an exception. `sumTotal` treats nulls the same way, so the total and the ranking always count the same entries.

I considered making `mTotal` a long to address the parse limit the field comment mentions. That would change the JSON contract and the getter's return type. It would not break the constructor call the dashboard already makes with an int, though. That comment stays true as written, and the new code only widens where it computes. I also considered exposing revenue as a field. That would put a value into the Gson-mapped shape that the server never sends. A derived getter keeps the serialized form untouched.

Gson matters for where these additions go. The comparator is a static field, and Gson's default exclusion skips static fields, so the wire format and parsing are unaffected. The new methods are instance or static methods, which Gson ignores. The constructor, every existing getter and toString stay as they are. Callers that build entries from a details object and pass the list on keep compiling and behaving identically.

The only new dependencies are `java.util.ArrayList`, `Collections`, `Comparator` and `List`, all from the standard library. They need imports next to the existing `SerializedName` import. The comparator is written as an anonymous class rather than a lambda. That keeps it compatible with the plain Java style the rest of the file uses. The diamond in `new ArrayList<>()` is already used by callers, so it is safe. The class header comment currently says the class only holds values from the constructor or Gson. I am extending it to mention the derived figures and the ranking so it stays accurate.

Tests should pin down several things. Revenue for 250 × 10,000,000 must be 2,500,000,000 and not negative. `getSharePercent` must return 0 for grand totals of 0 and -5, and 75.0 for Total 30 over 40. `rankByTotal` must put Total 30 before Total 10. Two entries with equal Totals must order by revenue. Two entries equal in both must order by DealId ascending, whichever order they arrive in. A list containing a null must come back without the null and leave the input list unchanged in order and size. `rankByTotal(null)` must return an empty list, and `sumTotal(null)` must return 0.

One more edge needs a test: negative prices or Totals, should the server ever send them. Revenue then simply becomes negative and sorts last among equal Totals under descending order, which is acceptable. The share method only guards the denominator, so a negative Total over a positive grand total gives a negative percentage. That is a faithful reflection of the data rather than something to hide.

@@ -1,11 +1,17 @@
 /*
  * Gson model for one entry in a top-selling products list: ids, deal title, folder name, accounts
  * title, price, company name and a Total count. Values come from the constructor or from Gson
- * writing the annotated fields, since the class has no setters.
+ * writing the annotated fields, since the class has no setters. Revenue and share of sales are
+ * derived on demand, and lists of entries can be totalled and ranked highest-selling first.
  */
 package com.belrirex.app.ajkerdealseller.apiclient.models.payload;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TopSellingProductsPayloadModel {
     @SerializedName("ProfileId")
@@ -28,6 +34,30 @@
      */
     @SerializedName("Total")
     private int mTotal;
+
+    /**
+     * Orders entries by Total, highest first. Ties fall back to revenue, highest first, and then
+     * to DealId, lowest first, so equal rows always come out in the same order. Being static, it
+     * is ignored by Gson.
+     */
+    public static final Comparator<TopSellingProductsPayloadModel> BY_TOTAL_DESCENDING =
+            new Comparator<TopSellingProductsPayloadModel>() {
+                @Override
+                public int compare(TopSellingProductsPayloadModel first, TopSellingProductsPayloadModel second) {
+                    if (first.mTotal != second.mTotal) {
+                        return first.mTotal > second.mTotal ? -1 : 1;
+                    }
+                    long firstRevenue = first.getRevenue();
+                    long secondRevenue = second.getRevenue();
+                    if (firstRevenue != secondRevenue) {
+                        return firstRevenue > secondRevenue ? -1 : 1;
+                    }
+                    if (first.mDealId != second.mDealId) {
+                        return first.mDealId < second.mDealId ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
 
     /**
      * Stores all eight arguments in declaration order with no checks. A null String is kept and
@@ -79,6 +109,24 @@
         return mTotal;
     }
 
+    /**
+     * Price multiplied by Total, widened to long first so that large counts of expensive deals
+     * do not wrap around the int range.
+     */
+    public long getRevenue() {
+        return (long) mDealPrice * mTotal;
+    }
+
+    /**
+     * This entry's Total as a percentage of grandTotal, or 0 when grandTotal is not positive.
+     */
+    public double getSharePercent(long grandTotal) {
+        if (grandTotal <= 0) {
+            return 0;
+        }
+        return mTotal * 100.0 / grandTotal;
+    }
+
     @Override
     public String toString() {
         return "TopSellingProductsPayloadModel{" +
@@ -92,4 +140,38 @@
                 ", mTotal=" + mTotal +
                 '}';
     }
+
+    /**
+     * Sums Total over the list as a long, skipping null entries. A null list gives 0.
+     */
+    public static long sumTotal(List<TopSellingProductsPayloadModel> items) {
+        long sum = 0;
+        if (items == null) {
+            return sum;
+        }
+        for (TopSellingProductsPayloadModel item : items) {
+            if (item != null) {
+                sum += item.mTotal;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns a new list with the non-null entries of items ordered by BY_TOTAL_DESCENDING. The
+     * given list is left untouched; a null list gives an empty one.
+     */
+    public static List<TopSellingProductsPayloadModel> rankByTotal(List<TopSellingProductsPayloadModel> items) {
+        List<TopSellingProductsPayloadModel> ranked = new ArrayList<>();
+        if (items == null) {
+            return ranked;
+        }
+        for (TopSellingProductsPayloadModel item : items) {
+            if (item != null) {
+                ranked.add(item);
+            }
+        }
+        Collections.sort(ranked, BY_TOTAL_DESCENDING);
+        return ranked;
+    }
 }
